The spawn boost quietly stops working when a biome has mob entries with very large weights. Multiplying weight by group size, or summing the results, can overflow an int. The totals then go wrong or negative, and rare entries are no longer boosted. Rarity should be computed correctly for any valid weight.

effectiveWeight multiplies the raw weight by minCount + maxCount in int arithmetic and halves the result. onPotentialSpawns adds those values into an int totalEffectiveWeight. Weights come from data, and packs that use large weights to fine-tune ratios can push either step past Integer.MAX_VALUE. The product can wrap negative, or the sum over several entries can. The guard `totalEffectiveWeight <= 0` then returns early, so nothing is boosted. If the total wraps to a smaller positive number instead, the shares passed to isRare are wrong and common entries can look rare.

Take a zombie-like entry with weight 300,000,000 and counts 4..4, plus a rare entry with weight 1 and counts 1..1. Today 300,000,000 × 8 wraps to -1,894,967,296, and effectiveWeight gives -947,483,647. The total comes to -947,483,646, so the handler returns without boosting. With long arithmetic the first entry is 1,200,000,000 and the total is 1,200,000,001. The rare entry's share is about 8e-10, below the 0.02 default, so it gets a companion as intended.

I widen effectiveWeight to return long and compute it as weight × (long) sum. totalEffectiveWeight, the per-entry local and isRare's parameters become long as well. Clamping or saturating to Integer.MAX_VALUE would also avoid the wrap, but it distorts the ratios that rarity depends on. Long keeps them exact. The weight is at most Integer.MAX_VALUE and the count sum is at most about twice that, so one product stays below Long.MAX_VALUE. The extra weight calculation already works in double from the raw weight and needs no change.

The existing comments stay true: the 400 + 1 example and the (9 + 1) / 2 rounding example give the same values in long. A total of 0 still only happens when every entry has weight 0 or its counts sum to 0. A test should check that a huge-weight common entry next to a weight-1 entry still marks the small one rare. It should also check that small vanilla-sized weights produce the same totals as before.

@@ -73,18 +73,19 @@
       // Example of the total: zombies at weight 100 with counts 4..4 give 400, and a rare entry at
       // weight 1 with counts 1..1 gives 1. The total is 401, so the rare entry's share is about
       // 0.0025, below the 0.02 default.
-      int totalEffectiveWeight = 0;
+      // Summed as a long: large data-driven weights can push the total past Integer.MAX_VALUE.
+      long totalEffectiveWeight = 0L;
       for (MobSpawnSettings.SpawnerData data : spawners) {
          totalEffectiveWeight += effectiveWeight(data);
       }
       // Guards the division in isRare. The total is 0 when every entry has weight 0 or counts
       // summing to 0.
-      if (totalEffectiveWeight <= 0) {
+      if (totalEffectiveWeight <= 0L) {
          return;
       }
 
       for (MobSpawnSettings.SpawnerData data : spawners) {
-         int effectiveWeight = effectiveWeight(data);
+         long effectiveWeight = effectiveWeight(data);
          // Rarity is judged on effective weight, but the extra weight below is derived from the
          // raw weight.
          if (!isRare(effectiveWeight, totalEffectiveWeight, threshold)) {
@@ -182,21 +183,22 @@
    /**
     * 权重 × average(minCount, maxCount)，四舍五入。
     */
-   private static int effectiveWeight(MobSpawnSettings.SpawnerData data) {
+   private static long effectiveWeight(MobSpawnSettings.SpawnerData data) {
       // Negative weights count as 0.
       int weight = Math.max(data.getWeight().asInt(), 0);
-      int sum = data.minCount + data.maxCount;
+      // Widened to long so a large weight times the count sum cannot wrap negative.
+      long sum = (long) data.minCount + data.maxCount;
       // Adding 1 before halving rounds halves up: weight 3 with counts 1 and 2 gives (9 + 1) / 2 =
       // 5, which is 4.5 rounded.
-      return (weight * sum + 1) / 2;
+      return (weight * sum + 1L) / 2L;
    }
 
    /** 占比低于阈值即判稀有；阈值 0 关闭。 */
-   private static boolean isRare(int effectiveWeight, int totalEffectiveWeight, double threshold) {
-      if (threshold <= 0.0D || totalEffectiveWeight <= 0) {
+   private static boolean isRare(long effectiveWeight, long totalEffectiveWeight, double threshold) {
+      if (threshold <= 0.0D || totalEffectiveWeight <= 0L) {
          return false;
       }
       // effectiveWeight / totalEffectiveWeight < threshold
-      return (double) Math.max(effectiveWeight, 0) / totalEffectiveWeight < threshold;
+      return (double) Math.max(effectiveWeight, 0L) / totalEffectiveWeight < threshold;
    }
 }
